Two launch steps leave early and have to repeat their trace-exit call before each return. The first-launch guide check also buries its condition three `if` blocks deep. This makes it easy to break the trace pairing or misread when the guide appears. Each method should have a single exit path and a condition that reads at a glance. Behaviour, call order and key handling must stay exactly the same.

`checkFirstLaunchGuide` nests three `if` blocks: guide not yet shown, guide not disabled, guide not hidden by the local data provider. Only the innermost block starts the guide. It then has to call `MethodTrace.exit(198)` itself and return, and a comment explains that the exit comes first so the pair numbered 198 stays matched. `onKeyDown` does the same thing in small: for the back key it calls `MethodTrace.exit(207)` and returns true, and otherwise it repeats the exit before returning the result of `super.onKeyDown`. The trouble is the early return itself. Every extra return needs its own copy of the exit call, and the nesting hides the fact that the guide condition is a plain conjunction.

I want one boolean for the guide decision, built from the three negated checks joined with `&&`, and then an if/else. The if branch sets the shown flag and starts the guide with request 10. The else branch calls `navigateNext`. A single `MethodTrace.exit(198)` follows both. Short-circuit evaluation keeps what the nesting gave: a later check is never queried once an earlier one fails, and the checks run in the same order. In `onKeyDown`, `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` short-circuits the same way. For the back key it yields true without ever calling super, so one assignment and one exit cover both cases. I considered an explicit if/else that assigns `result`. The `||` form is shorter and just as exact, and a comment notes that super never sees the back key.

Some things must not move. The shown flag is still set before the guide activity starts, so its comment stays as it is. The spacing inside `setSplashGuideShown(this,true)` and `startActivityForResult(intent,10)` is kept as the file writes it. The comment that explained the exit before the early return becomes false, so I replace it with one line saying the single exit point keeps the 198 pair matched. The comment that lists the three checks and says any failing check goes to `navigateNext` is still true and stays. Nothing else in the file refers to these internals. The test that drives `onActivityResult` with request 10 reaches `navigateNext` just as before.

Take a user who has already seen the guide. `isSplashGuideShown` is true, so `showGuide` is false and neither provider method is called. `navigateNext` runs and exit 198 fires once, the same as the old path through the outer `if` to the trailing `navigateNext`. On a fresh install where both provider checks return false, `showGuide` is true. The flag is written, request 10 starts and exit 198 fires once. For `onKeyDown`, `KEYCODE_BACK` gives true with super skipped, as before. `KEYCODE_VOLUME_UP` gives whatever super returns, with one exit.

A test should pin the guide paths. With the shown flag already set, the provider is not queried and the country or main-screen step follows. With all checks passing, the guide activity is started for result 10 and the flag is set. With the guide disabled, `isGuideHidden` is never consulted. For keys, a back press should return true, and another key should fall through to the default handling.

@@ -243,23 +243,22 @@
         MethodTrace.enter(198);
         // The guide is shown only when all three checks pass: not yet shown, not disabled and not
         // hidden by the local data provider. Any failing check goes straight to navigateNext.
-        if (!AppPrefs.isSplashGuideShown(this)){
-            if (!ProviderLocator.getDmssLocalDataProvider().isGuideDisabled()){
-                if (!ProviderLocator.getDmssLocalDataProvider().isGuideHidden()){
-                    // The shown flag is set before the guide starts, so leaving the guide early
-                    // still keeps it from appearing on the next launch.
-                    AppPrefs.setSplashGuideShown(this,true);
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(),NewSplashGuideActivity.class);
-                    this.startActivityForResult(intent,10);
-                    MethodTrace.exit(198);
-                    // exit is called before this early return so the enter/exit pair numbered 198
-                    // stays matched.
-                    return;
-                }
-            }
-        }
-        navigateNext();
+        // The && chain stops at the first failing check, so a later check is not queried once an
+        // earlier one fails.
+        boolean showGuide = !AppPrefs.isSplashGuideShown(this)
+                && !ProviderLocator.getDmssLocalDataProvider().isGuideDisabled()
+                && !ProviderLocator.getDmssLocalDataProvider().isGuideHidden();
+        if (showGuide) {
+            // The shown flag is set before the guide starts, so leaving the guide early
+            // still keeps it from appearing on the next launch.
+            AppPrefs.setSplashGuideShown(this,true);
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(),NewSplashGuideActivity.class);
+            this.startActivityForResult(intent,10);
+        } else {
+            navigateNext();
+        }
+        // A single exit point keeps the enter/exit pair numbered 198 matched on both paths.
         MethodTrace.exit(198);
     }
 
@@ -415,12 +414,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MethodTrace.enter(207);
         // Back is consumed so the user cannot leave the splash midway, while other keys get the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MethodTrace.exit(207);
-            return true;
-        }
-        boolean result = super.onKeyDown(keyCode, event);
+        // default handling. The || short-circuits, so super never sees the back key.
+        boolean result = keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
         MethodTrace.exit(207);
         return result;
     }
